After login, the wish registration and the story action requests treat every server reply as a success. When the server answers with an error status, the wish path crashes on a missing result. The story action path reports success or broadcasts an empty result to listeners. Error replies should be handled like network failures: show the API failure message and close the login screen.

Both network calls in this class reach the server through `RetrofitUtils` with a `BfnRetrofitCallbackListener`. They split their handling between `onResponse` and `onfail`. This listener mirrors Retrofit's `Callback`, so it probably behaves like it: `onResponse` runs for every HTTP reply the server sends, including 4xx and 5xx, and `onfail` runs only when no reply arrives at all. For an error status, `response.body()` is null and the payload sits in the error body instead.

In `addWishGoods`, the code reads `response.body()` into `result` and immediately calls `result.getActionType()`. A 500 reply therefore throws a NullPointerException inside the callback. The user gets a crash instead of the `msg_api_fail` toast, and `webAppWebviewClose()` never runs. In the story action callback inside `handleMode`, the outcome is quieter but also wrong. With `isBroadcast()` false, the user sees `msg_action_process_ok` for a request the server rejected. With `isBroadcast()` true, an intent goes out whose result extra is `(BfCallResultVO) null` alongside the mode, and receivers will probably dereference it.

My fix is to treat "not successful or no body" exactly like the existing `onfail` path. That means showing `R.string.msg_api_fail`, calling `webAppWebviewClose()`, and returning early. That branch already exists in both callbacks, so users see the same outcome whether the network dropped or the server refused. I considered forwarding to `onfail` from `onResponse`. But that needs a Throwable to be invented, and it couples the two callbacks for no gain. I also considered putting the check in the shared listener. That would change behaviour for every other caller of `RetrofitUtils`, and this task is about the two login follow-up actions only. Checking `response.isSuccessful()` as well as the body matters: a 2xx reply with an empty body must not crash either.

In the story action callback, I read the body once into a typed `result` local and reuse it in the broadcast extra. This keeps the cast in one place. It also means the broadcast can only ever carry a non-null result. The extra keys and the mode extra stay as they are, so receivers see the same intent shape for successful calls. The success paths, the wish toast choice based on `getActionType()`, and the close afterwards all remain untouched.

Take a wish request answered with HTTP 500. Today it throws in `onResponse` and the fragment stays open. Afterwards it shows `msg_api_fail` and closes. A story action answered with 403 and `isBroadcast()` false today shows `msg_action_process_ok`; afterwards it shows `msg_api_fail`. A test should stub the listener with an unsuccessful `Response` and a null body for both paths. It should assert the failure toast, assert that close happens, and assert that no broadcast is sent. A successful reply should still produce the insert or delete toast, or the broadcast with the result attached.

@@ -73,6 +73,13 @@
 			public void onResponse(Call<BfCallResultVO> call, Response<BfCallResultVO> response)
 			{
 				BfCallResultVO result = response.body();
+				// 요청이 실패했거나 결과가 없으면 실패로 처리한다.
+				if (response.isSuccessful() == false || result == null)
+				{
+					CmDialog.showToast(getContext(), R.string.msg_api_fail);
+					webAppWebviewClose();
+					return;
+				}
 				// 저장 성공
 				if (FileEntry
 					.decodeXor("").equals(result.getActionType()) == true)
@@ -373,14 +380,21 @@
 			@Override
 			public void onResponse(Call call, Response response)
 			{
+				BfCallResultVO result = (BfCallResultVO) response.body();
+				// 요청이 실패했거나 결과가 없으면 실패로 처리한다.
+				if (response.isSuccessful() == false || result == null)
+				{
+					CmDialog.showToast(getContext(), R.string.msg_api_fail);
+					webAppWebviewClose();
+					return;
+				}
 				if (getApiParam(FragmentLoginWebview.this).isBroadcast())
 				{
 					// 브로드카스트로 정보를 전송한다.
 					Intent intent = new Intent(FileCache
 							.decodeXor(""));
 					intent.putExtra(ApiResponse
-							.decode(""), (BfCallResultVO) response
-							.body());
+							.decode(""), result);
 					intent
 						.putExtra(FileCache
 								.decodeXor(""), mode);
